When the view is attached for a route whose fragment already exists, that fragment is reused, but two things go wrong. The view keeps tracking the fragment it has just built and never shows, so a reused chat window's message list is not cleared when a child is removed. A reused chat list also receives a group invite without the launchData, gameID and pushType extras that a newly opened list gets. Reuse should behave like a first opening in both respects. If the extras cannot be prepared, the problem is reported and the invite still arrives.

The view builds a fragment when it is attached, and then either commits it or finds that one with the route's tag already exists. In the second case it pops the back stack to the existing fragment and leaves it in place. The trouble is what happens to currentFragment on that path: nothing updates it. It still refers to the fragment built a moment earlier, which is never committed and so never shown.

That matters because onViewRemoved works from currentFragment. It checks whether the field holds a BaseChatWindowFragment and, if so, asks it for its message list. After a reuse, that question goes to the discarded window, which has never had a view and so probably has no list to return. The window the user is looking at is left out of the clearing altogether. A window that this attach committed itself is handled properly, so the two ways of arriving at the same screen differ for no good reason.

The second gap is in the group invite. For a chat list that is being opened, the code puts three extras on the flow state: launchData, holding a JSON text, plus gameID and pushType. For a reused list it calls onNewGroupInviteFlowState with the bare flow state of the fragment just built. The invite arrives, but whatever a list does with those extras cannot happen. Both gaps have one cause: the reuse branch was given only part of the work that the opening branch does.

Take a reused chat list with a group-invite flow state, and params holding gameId "5" and groupId "g1". Today the list gets a flow state on which this class has put no launchData, gameID or pushType. With the change it gets launchData equal to {"gameID":"5","groupId":"g1","pushType":"groups"}, gameID "5" and pushType "groups". Those are the values a newly opened list gets from the same params.

As a second example, take a GroupChatWindow route whose fragment A already exists when the view is attached again with params set. The attach builds a window B, finds A and keeps it. Today currentFragment stays B, so a later child removal consults B. With the change currentFragment becomes A once the back stack has been popped, and the removal consults A. If params are null on that second attach, detaching has already dropped the reference and a window route builds nothing, so today the field is null and the clearing is skipped. That case is also put right, because the reused fragment is assigned regardless of what was built.

The order inside the reuse branch needs care. The invite lives on the newly built fragment, so I have to take its flow state before currentFragment is pointed at the reused one. Otherwise I would read the old list's own flow state and could miss the new invite or deliver a stale one. I take it after the pop, which is when it is read today, and I leave the field alone until the pop is done, so any child removal during the pop sees the same fragment as now.

The found fragment is typed as a plain Fragment while the field is a BaseFragment, so the assignment has to test the type. What this class commits under the route tag is a BaseFragment, so the test should normally succeed. If something else ever carries the tag, I set the field to null. Keeping the discarded fragment would preserve exactly the confusion I want to remove, and null is already a legitimate value there, since that is what the field holds after a detach.

For the extras, I could copy the block from the opening branch into the reuse branch. I would rather have a single private method fill them in, called from both, because a second copy is how the branches would drift apart again. The method reads gameId and groupId once each, before it touches the flow state, so a failed read leaves the flow state without any of the three extras. The keys, their odd mix of gameID and gameId, and the fixed "groups" value all stay as they are, since other parts of the app probably look them up by name.

Failure handling has to differ slightly between the two callers. In the opening branch, an exception while preparing the extras skips the delivery and is caught by the surrounding try, and that stays so. In the reuse branch the invite is delivered today without reading gameId at all, so a badly typed gameId must not be able to suppress it now. I therefore catch and report around the extras only, and call onNewGroupInviteFlowState after that block. Anything the list itself throws from that call propagates as it does at present. The shared method declares JSONException, which is why that import is needed.

One tempting alternative is to stop reusing fragments and always replace them, which would make both gaps vanish. It would also throw away whatever state the existing screen holds and contradict the stated purpose of popping back to it. Another is to have onViewRemoved look the fragment up by tag each time. That costs a lookup per removal and would still leave the field wrong for any later reader, so correcting the field at its source is simpler.

Nothing changes for callers. NativeFragmentViewGroupManager still creates the view and calls setParams and setRoute with the same signatures, and the change sits entirely behind the attach. The comments do need attention: the overview at the top, the description of currentFragment and the note in onViewRemoved should all say that a reused fragment counts as the current one.

A test should attach the view twice on the same route within one host fragment. For a chat window it should check that removing a child after the second attach reaches the first window's message list. For a chat list it should check that the flow state passed to onNewGroupInviteFlowState carries the three extras with the values above, that a missing gameId leaves gameID out of the JSON, and that a gameId which cannot be read as a string still lets the invite through. Opening a list for the first time should give the same extras as before.

@@ -3,9 +3,10 @@
  * into the child fragment manager of the fragment that hosts this view. The route name and params
  * must be set before the view is attached, because onAttachedToWindow is the only place the
  * fragment is built and committed, tagged with the route name. If a fragment with that tag already
- * exists, the back stack is popped back to it instead of replacing it, and a group-invite flow
- * state is passed on to a chat list. While attached, a Choreographer callback measures and lays
- * out the view on every frame; detaching removes it and drops the fragment reference.
+ * exists, the back stack is popped back to it instead of replacing it, the view tracks it as its
+ * current fragment, and a group-invite flow state is passed on to a chat list together with its
+ * deeplink data. While attached, a Choreographer callback measures and lays out the view on every
+ * frame; detaching removes it and drops the fragment reference.
  */
 package com.app.dream11.react;
 
@@ -35,6 +36,7 @@
 import o.FragmentTag;
 import o.NonFatalReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeFrameLayout extends FrameLayout {
@@ -44,7 +46,8 @@
   private String routeName = "";
   /**
    * Starts as a plain BaseFragment, so a route that matches no case, or a window route with null
-   * params, still hands a fragment to replaceFragment; cleared to null on detach.
+   * params, still hands a fragment to replaceFragment; cleared to null on detach. When the route
+   * already has a fragment, attaching ends with this field holding that reused fragment.
    */
   private BaseFragment currentFragment = new BaseFragment();
   /**
@@ -120,9 +123,21 @@
     if (oldFragment != null) {
       // Brings the reused route's back stack entry back to the top.
       popBackStackUntilRoute(childFragmentManager);
-      // A reused chat list only learns of a group invite through this call.
-      if (oldFragment instanceof ChatListFragment && currentFragment != null && currentFragment.getFlowState() != null && currentFragment.getFlowState().getFlowState() == FlowStates.GROUP_INVITE) {
-        ((ChatListFragment)oldFragment).onNewGroupInviteFlowState(currentFragment.getFlowState());
+      // Taken before currentFragment is reassigned, because a new invite sits on the fragment just
+      // built from the params, not on the reused one.
+      var newFlowState = currentFragment == null ? null : currentFragment.getFlowState();
+      // The fragment just built is never committed, so the view tracks the reused one instead.
+      currentFragment = oldFragment instanceof BaseFragment ? (BaseFragment) oldFragment : null;
+      if (oldFragment instanceof ChatListFragment && newFlowState != null && newFlowState.getFlowState() == FlowStates.GROUP_INVITE) {
+        try {
+          putInviteExtras(newFlowState);
+        } catch (Exception e) {
+          // Only the deeplink data is lost; the invite itself is still delivered below.
+          NonFatalReporter.report(e);
+          e.printStackTrace();
+        }
+        // A reused chat list only learns of a group invite through this call.
+        ((ChatListFragment)oldFragment).onNewGroupInviteFlowState(newFlowState);
       }
     } else {
       // Captured before the commit so the deeplink extras go onto the same flow state object the
@@ -132,22 +147,8 @@
       // a chat list opened for a group invite gets the invite's deeplink data
       if (currentFragment instanceof ChatListFragment && currentFragment.getFlowState() != null && currentFragment.getFlowState().getFlowState() == FlowStates.GROUP_INVITE) {
         try {
-          var deeplinkData = new JSONObject();
-          // With org.json, putting a null value removes the key, so missing params leave gameID
-          // and groupId out of the JSON.
-          deeplinkData.put("gameID", params == null ? null : params.getString("gameId"));
-          deeplinkData.put("groupId", params == null ? null : params.getString("groupId"));
-          deeplinkData.put("pushType", "groups");
           if (deeplinkFlowState != null) {
-            // launchData carries the whole JSON text, for example
-            // {"gameID":"5","groupId":"g1","pushType":"groups"}.
-            deeplinkFlowState.putExtra("launchData", deeplinkData.toString());
-          }
-          if (deeplinkFlowState != null) {
-            deeplinkFlowState.putExtra("gameID", params == null ? null : params.getString("gameId"));
-          }
-          if (deeplinkFlowState != null) {
-            deeplinkFlowState.putExtra("pushType", "groups");
+            putInviteExtras(deeplinkFlowState);
           }
           // BaseFragmentMVP subclasses store the flow state for later use; others get it delivered
           // at once.
@@ -163,6 +164,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts the deeplink data of a group invite, read from params, on the given flow state. Used for
+   * a newly opened chat list and for a reused one, so both get the same extras.
+   */
+  private void putInviteExtras(FlowState inviteFlowState) throws JSONException {
+    String gameId = params == null ? null : params.getString("gameId");
+    String groupId = params == null ? null : params.getString("groupId");
+    var deeplinkData = new JSONObject();
+    // With org.json, putting a null value removes the key, so missing params leave gameID and
+    // groupId out of the JSON.
+    deeplinkData.put("gameID", gameId);
+    deeplinkData.put("groupId", groupId);
+    deeplinkData.put("pushType", "groups");
+    // launchData carries the whole JSON text, for example
+    // {"gameID":"5","groupId":"g1","pushType":"groups"}.
+    inviteFlowState.putExtra("launchData", deeplinkData.toString());
+    inviteFlowState.putExtra("gameID", gameId);
+    inviteFlowState.putExtra("pushType", "groups");
   }
 
   private void popBackStackUntilRoute(FragmentManager fragmentManager) {
@@ -277,8 +298,9 @@
 
   @Override
   public void onViewRemoved(final View child) {
-    // Before a child is removed, the chat window's message list views are cleared; after detach
-    // currentFragment is null and this is skipped.
+    // Before a child is removed, the current chat window's message list views are cleared, whether
+    // that window was committed by this attach or reused; after detach currentFragment is null and
+    // this is skipped.
     var chatWindow = (currentFragment instanceof BaseChatWindowFragment) ? (BaseChatWindowFragment) currentFragment : null;
     if (chatWindow != null) {
       ViewGroup recyclerView = chatWindow.getChatMessageRecyclerView();
